The main menu layout holds a main menu and a sub menu that take turns on screen, but its binding only hands out the two views. Each caller has to show one, hide the other and rescue the focus by itself, and a missed step leaves both menus up or the remote's focus somewhere odd. The binding should let callers switch to either menu or to none, keep focus in what remains, say which menu is up, and inflate with a chosen menu already showing. Existing calls must behave as they do today.

The binding exposes mainMenu and subMenu as two public final fields, each documented only as a reference to its view. Nothing in those declarations says that the two are alternatives. As far as this class is concerned they are unrelated children that happen to share a root, and the rule that one replaces the other lives entirely in whoever uses them.

That rule does exist in the program. HomeFragment makes the main menu VISIBLE and the sub menu GONE in separate calls, requests focus on the main menu separately, and reads both visibilities again to tell the page which menu is displayed. So the pairing is real, and it is spelled out by hand each time it is needed.

The weakness is that a swap is several independent steps. If a caller does the first and forgets the second, both menus are visible; if it does only the second, neither is. Focus is a third step that is easier still to miss. When a view that contains focus becomes GONE, the platform takes focus away and looks for somewhere else to put it, and that place need not be the menu that has just appeared. On a screen driven by a remote, that is what the user notices.

I want the swap to live where both views are already held, which is this class. A helper in the fragment would work for one fragment, but it would leave the binding as silent about the relationship as it is now. The binding also holds modularPage, which is the sensible home for focus when no menu is left, so it has everything the operation needs without any new field or constructor argument.

For the shape I choose one method, showMenu, taking a small enum, MenuPane, with MAIN, SUB and NONE. A boolean such as "show sub menu" reads badly at the call site and cannot express the case where both menus are hidden. A pair of methods, one per menu, covers switching but gives nothing for a query to return. The enum serves the switch, the query and the initial choice with the same three words.

The order of steps inside showMenu matters. It first asks whether a menu about to be hidden contains focus, because once that menu is GONE the answer is lost. It then makes the wanted menu visible, since a view that is GONE cannot take focus, then requests focus on it if needed, and only then hides the other one. Hiding first would let the platform pick its own target for a moment and send out a focus change that nobody wants.

Take the sub menu VISIBLE and holding focus, with the main menu GONE. At present a caller that only flips the two visibilities ends with MAIN on screen and focus wherever the platform puts it. With showMenu(MenuPane.MAIN), the target is mainMenu, the check on mainMenu is skipped because it is the target, the check on subMenu is true, so mainMenu becomes VISIBLE, receives the focus request, and subMenu becomes GONE. After that getShownMenu gives MAIN.

Now take the main menu VISIBLE and focused, and ask for NONE. The target is modularPage, both menus end up GONE, and modularPage gets the focus request. I deliberately leave the visibility of modularPage alone: hiding menus is no reason to reveal a page that a caller may have hidden on purpose while it loads. If the page cannot take focus at that point, the request simply fails and the platform's own handling applies, which is no worse than today.

If focus sits outside both menus, say on the toolbar or already in the page, the switch must not steal it. That is why the request is conditional rather than unconditional. The same condition makes a repeated call harmless: asking for MAIN while MAIN is already up and focused finds nothing to move, sets VISIBLE on a visible view and GONE on a hidden one, and leaves focus in place.

The query needs a decision for states that showMenu never produces. The fields stay public, so a caller can still make both menus visible, and the layout itself may start that way. I let SUB win, because the sub menu is the one the back key closes in HomeFragment, so it is the more useful answer. With both VISIBLE the result is SUB, with only the main menu it is MAIN, and with neither it is NONE. INVISIBLE counts as not shown.

I read getVisibility rather than isShown for this. isShown depends on every ancestor and on being attached to a window, so straight after inflation it is false even for a menu that will appear. A query that says NONE right after a menu has been selected would be confusing, and it would make the initial choice impossible to confirm before attachment. Keeping no separate state field also means the answer cannot drift from views that callers change directly.

The inflation side gets a fourth argument in a new overload. Android does not store a view's visibility with its saved state, so a screen that is rebuilt comes back with whatever the layout declares. A caller that remembers the pane can pass it in and get the right menu from the start. The overload delegates to the three-argument inflate, which still inflates, calls addView when asked and returns bind(rootView), and then calls showMenu, so attaching and binding are not written twice.

The existing overloads keep their signatures and do not call showMenu, so they give the layout exactly as declared. The different argument count avoids any ambiguity with present calls. The opening comment does have to change, because it speaks of both inflate overloads and there will be three. One thing still to check is the layout: if the page is positioned relative to a menu, GONE will probably make it take up the freed space, which I expect is what is wanted with a hidden menu.

Tests should pin down the visibilities after each of the three values, starting from both menus visible, and the matching answer from getShownMenu. They should cover focus moving from a hidden menu to the shown one and to modularPage for NONE, and focus on the toolbar staying put. A last case should inflate with SUB, once with attaching and once without, and confirm that the menu is right before the root reaches a window.

@@ -1,10 +1,11 @@
 /*
  * Binds the main menu layout: a RelativeLayout root holding a toolbar, the main menu, a progress
  * bar, a modular page and a sub menu. The toolbar is found as a plain view and wrapped in its own
- * FontTextViewBinding, so the toolbar field holds a nested binding rather than a view. Both
- * inflate overloads inflate the layout detached, attach it to the parent only if asked, and pass
- * the inflated root to bind. bind looks up the children in a fixed order and throws on the first
- * one missing.
+ * FontTextViewBinding, so the toolbar field holds a nested binding rather than a view. Every
+ * inflate overload inflates the layout detached, attaches it to the parent only if asked, and
+ * passes the inflated root to bind; one of them also picks the menu shown first. bind looks up
+ * the children in a fixed order and throws on the first one missing. showMenu swaps the main
+ * menu and the sub menu so that at most one is visible, and getShownMenu tells which one is.
  */
 package app.binding2;
 
@@ -26,10 +27,25 @@
 
 /**
  * View binding for the main menu layout with the menu, the sub menu and the modular page.
+ * The two menus take turns on screen; see {@link #showMenu(MenuPane)}.
  **/
 public final class MainMenuBinding implements ViewBinding {
 
     /**
+     * The menu that is on screen.
+     */
+    public enum MenuPane {
+        /** The main menu is visible. */
+        MAIN,
+
+        /** The sub menu is visible. */
+        SUB,
+
+        /** Neither menu is visible. */
+        NONE
+    }
+
+    /**
      * Holds the view passed to bind, cast to RelativeLayout once all lookups succeed.
      */
     @NonNull
@@ -39,7 +55,7 @@
     @NonNull
     public final FontTextViewBinding toolbar;
 
-    /** Ref to the main menu view. */
+    /** Ref to the main menu view. Use {@link #showMenu(MenuPane)} to swap it with the sub menu. */
     @NonNull
     public final FlavoredMainMenuView mainMenu;
 
@@ -47,11 +63,11 @@
     @NonNull
     public final ProgressBar progressBar;
 
-    /** Ref to the modular page. */
+    /** Ref to the modular page. Takes over the focus when a focused menu is hidden for none. */
     @NonNull
     public final InteractiveModularPageView modularPage;
 
-    /** Ref to the sub menu view. */
+    /** Ref to the sub menu view. Use {@link #showMenu(MenuPane)} to swap it with the main menu. */
     @NonNull
     public final SubMenuView subMenu;
 
@@ -134,9 +150,80 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the layout with the given menu already showing, whatever the layout declares.
+     */
+    @NonNull
+    public static MainMenuBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull MenuPane initialMenu
+    ) {
+        MainMenuBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMenu(initialMenu);
+        return binding;
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given menu and hides the other one, or hides both for {@link MenuPane#NONE}.
+     * Focus inside a menu that gets hidden moves to the shown menu, or to the modular page if
+     * no menu is left. Focus anywhere else stays where it is.
+     */
+    public void showMenu(@NonNull MenuPane pane) {
+        View target = getFocusTarget(pane);
+
+        // Read before any visibility changes, since hiding a focused menu takes its focus away.
+        boolean moveFocus = (target != mainMenu && mainMenu.hasFocus())
+                || (target != subMenu && subMenu.hasFocus());
+
+        // The wanted menu is made visible first because a view that is gone cannot take focus.
+        // The modular page keeps its own visibility.
+        if (pane != MenuPane.NONE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        if (moveFocus) {
+            target.requestFocus();
+        }
+
+        if (target != mainMenu) {
+            mainMenu.setVisibility(View.GONE);
+        }
+        if (target != subMenu) {
+            subMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells which menu is visible, read from the views themselves. The sub menu wins if both
+     * are visible.
+     */
+    @NonNull
+    public MenuPane getShownMenu() {
+        if (subMenu.getVisibility() == View.VISIBLE) {
+            return MenuPane.SUB;
+        }
+        if (mainMenu.getVisibility() == View.VISIBLE) {
+            return MenuPane.MAIN;
+        }
+        return MenuPane.NONE;
+    }
+
+    @NonNull
+    private View getFocusTarget(@NonNull MenuPane pane) {
+        switch (pane) {
+            case MAIN:
+                return mainMenu;
+            case SUB:
+                return subMenu;
+            default:
+                return modularPage;
+        }
+    }
 }
